The text slots in the debt toolbar can only ever show one wording each. The search placeholder and the "Semua" label are literal strings, so they never follow the app's string resources, and the heading is tied to all_debts. A screen that wants a translated or different text has to write its own slot. Callers should be able to start from an existing text slot and get one that shows a string resource of their choice. Asking this of an icon slot should fail clearly. The nine existing presets must keep drawing exactly what they draw today.

The class picks what it draws from a single number, kind, and an instance carries nothing else. That suits icons, but three of the kinds draw text, and there the wording is part of the branch. Kind 5 passes the literal "Cari nama pemberi...", the default branch passes "Semua", and kind 4 resolves R.string.all_debts through c0.k_2.L. Nobody outside the class can influence any of these.

The awkward part is the mismatch between the three. Kind 4 takes its words from a resource, so a translated all_debts would reach the screen. Kinds 5 and 8 are Indonesian whatever the resources hold. A toolbar that uses all three can therefore end up in two languages, and the only way out today is to write another slot class or yet another kind.

The most direct cure would be to swap the two literals for resource ids, as kind 4 does. I decide against it because it needs string entries that I would have to invent, and because it changes what the presets show. It would also leave the wording fixed, only in a different place. An optional resource id on the instance solves the language problem for anyone who has the string, and it lets a different screen reuse the placeholder or the label with its own words.

I also consider accepting a plain String. It is more flexible at first sight, but it pushes the resource lookup onto the caller, outside the draw, and makes it easy to hold on to a text that has since become stale. Kind 4 already shows the pattern I want: keep the id and resolve it with c0.k_2.L on each draw. An int field does exactly that and keeps the instance immutable.

For the way in, I prefer a method on an existing slot to a public constructor with two ints. The presets have names such as AllLabelSlot and SearchPlaceholderSlot, while the numbers behind them mean little to a reader. With withTextRes a caller writes AllLabelSlot.withTextRes(id) and never touches a kind number, nor can the two ints be swapped by mistake. The two-argument constructor stays private, and the public one delegates to it with NO_TEXT_RES, so every preset starts out without an override.

The icon kinds need a decision, since a text resource means nothing to them. Ignoring the request quietly would leave the caller wondering why the words never appear, so withTextRes throws IllegalArgumentException and names the kind. The check has to agree with the dispatch in invoke, where any number without a case of its own ends up drawing "Semua". For that reason drawsText lists the icon kinds 0, 1, 2, 3, 6 and 7 and treats everything else as text, instead of listing 4, 5 and 8. A kind such as 12 then counts as text, which is what it draws.

The number after composer in the J4.b calls deserves care. The present comment points out that the literals go with 6 and the resource text of kind 4 goes with 0. It is probably a statement about whether the text can change between draws, so passing a resolved string together with 6 could well leave an old text on screen. I keep the pairing as it stands: a literal travels with 6, and anything that comes out of c0.k_2.L travels with 0.

Kinds 5 and 8 then need the same choice between two calls, so I put it in one private method, drawText, which takes the slot's own text and the composer. Kind 4 does not go through it, because its own text is already a resource and its flag is already 0. There it is enough to choose the id first and leave the rest of the call alone. Since textRes is final, a given instance takes the same arm on every draw.

Take AllLabelSlot as an example. Today invoking it, when it is not skipped, passes "Semua" with 6, and under the new lines it still does, because its textRes is 0. AllLabelSlot.withTextRes(R.string.all_debts) has kind 8 and a non-zero textRes, so it passes the resolved all_debts string with 0. At present there is no way to ask for that slot at all.

SearchFieldSlot shows the other route. With textRes at 0 the chosen id is R.string.all_debts and the flag is 0, just as now, and with another id only the looked-up string differs. ClearIconSlot.withTextRes with any id throws with the message "Kind 7 draws no text". Passing 0 to a text slot gives an instance that draws the slot's own text, which is a harmless way to drop an override. An id that does not exist is not checked here and will probably fail in the lookup, as any wrong id does.

Existing callers are not affected. DebtComposables reads the nine presets by name, and those names, their type and the one-argument constructor all stay. withTextRes makes a new object on each call, so a caller should keep the result in a field in the way the presets are kept, and I say so in its comment. The header and the comment on kinds 5 and 8 also need rewording, because both describe text that is fixed per kind.

A test should pin down three things. Every preset has textRes equal to NO_TEXT_RES. withTextRes on kinds 4, 5 and 8 returns a different instance with the same kind and the given id, and leaves the preset as it was. On each of the six icon kinds it throws. Checking the drawn text itself needs a composer, so a UI test that shows AllLabelSlot with and without an override would be the natural complement.

@@ -3,7 +3,8 @@
  * build a filled vector icon from path calls on their first draw and store it in a static field,
  * in SortIconCache, IconCache or ButtonsKt; later draws reuse that icon. Kinds 2 and 6 get their
  * icons from ScreenComponents and SearchIcons on each draw. Kinds 4, 5 and 8 draw text through
- * J4.b. Every branch applies the same skip test to the changed flags.
+ * J4.b, and withTextRes gives a slot of one of these kinds that draws a chosen string resource in
+ * place of its own text. Every branch applies the same skip test to the changed flags.
  */
 package app.debt.ui2;
 
@@ -40,10 +41,49 @@
     public static final DebtToolbarContent SearchIconSlot = new DebtToolbarContent(6);
     public static final DebtToolbarContent ClearIconSlot = new DebtToolbarContent(7);
     public static final DebtToolbarContent AllLabelSlot = new DebtToolbarContent(8);
+    /** Value of textRes for a slot that draws its own text. */
+    public static final int NO_TEXT_RES = 0;
     public final int kind;
+    /**
+     * String resource that a text kind draws in place of its own text, or NO_TEXT_RES. It is
+     * always NO_TEXT_RES for the icon kinds.
+     */
+    public final int textRes;
 
     public DebtToolbarContent(int kind) {
+        this(kind, NO_TEXT_RES);
+    }
+
+    private DebtToolbarContent(int kind, int textRes) {
         this.kind = kind;
+        this.textRes = textRes;
+    }
+
+    /**
+     * Returns a new slot of the same kind that draws the given string resource, and leaves this
+     * slot as it is. Callers should keep the result in a field, as the presets are kept, instead
+     * of asking for it on every draw. Throws IllegalArgumentException if this kind draws an icon.
+     */
+    public DebtToolbarContent withTextRes(int textRes) {
+        if (!drawsText()) {
+            throw new IllegalArgumentException("Kind " + kind + " draws no text");
+        }
+        return new DebtToolbarContent(kind, textRes);
+    }
+
+    // Lists the icon kinds, so that any kind reaching the default branch of invoke counts as text.
+    private boolean drawsText() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -211,9 +251,10 @@
                     if ((((Number) changedObj).intValue() & 0xb) == 2 && composer.B()) {
                         composer.P();
                     } else {
-                        // The text is resolved from the all_debts string resource through c0.k_2.L
-                        // on each draw, with 0 as its first flag value.
-                        J4.b(c0.k_2.L(R.string.all_debts, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                        // The text is resolved through c0.k_2.L on each draw, with 0 as its first
+                        // flag value. It is the all_debts string unless textRes names another.
+                        int labelRes = textRes == NO_TEXT_RES ? R.string.all_debts : textRes;
+                        J4.b(c0.k_2.L(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                                 0, null, null, composer, 0, 0, 131070);
                     }
                     return unit;
@@ -224,10 +265,8 @@
                     if ((((Number) changedObj).intValue() & 0xb) == 2 && composer.B()) {
                         composer.P();
                     } else {
-                        // Kinds 5 and 8 pass literal strings instead of a resource, and pass 6 as
-                        // the first flag value where kind 4 passes 0.
-                        J4.b("Cari nama pemberi...", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composer, 6, 0, 131070);
+                        // The own text of kinds 5 and 8 is a literal string instead of a resource.
+                        drawText("Cari nama pemberi...", composer);
                     }
                     return unit;
                 }
@@ -287,11 +326,24 @@
                     if ((((Number) changedObj).intValue() & 0xb) == 2 && composer.B()) {
                         composer.P();
                     } else {
-                        J4.b("Semua", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 6, 0, 131070);
+                        drawText("Semua", composer);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Draws ownText, or the string resource textRes if one was chosen. The literal goes with 6 as
+     * the first flag value, and the resolved resource goes with 0, as in kind 4.
+     */
+    private void drawText(String ownText, N.p_2 composer) {
+        if (textRes == NO_TEXT_RES) {
+            J4.b(ownText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 6, 0, 131070);
+        } else {
+            J4.b(c0.k_2.L(textRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, null, composer, 0, 0, 131070);
+        }
+    }
 }
